Every file added to an encrypted archive is deflated at the default level, and callers have no say in this. Files that are already compressed, such as images, videos or other archives, spend CPU time on deflation that gains nothing. Callers who care more about size than speed cannot ask for the best compression either. Callers should be able to choose the deflate level for the whole archive when they create the writer, or change it between files. Existing callers must keep today's behaviour, and archives must stay readable exactly as they are now.

Today `addFile` builds its pipeline as `new DeflaterOutputStream(new EncryptingStream(cipher(iv)))`. That one-argument constructor makes its own default `Deflater`, so every data entry is compressed at `Deflater.DEFAULT_COMPRESSION`. Nothing in the class lets a caller change this. The only level in the file is `_zipOS.setLevel(Deflater.NO_COMPRESSION)` in `open()`, and it governs the outer zip entries, not the inner deflate step. The comment there says so: the entries are deflated before encryption, so compressing the cipher text gains nothing. The level that matters is the inner one, and it is fixed.

That is a real gap for a writer whose whole job is to pack and encrypt files. For a 5000-byte JPEG, the default level spends effort on data that will not shrink. For a large log or text file, a caller might prefer `BEST_COMPRESSION` and accept the extra time. Neither choice is possible today.

I want the level to be a property of the writer. A caller can set it when constructing the writer, and it stays adjustable afterwards. The cleanest entry point is a three-argument constructor `(File, List<PublicKey>, int)`. The existing two-argument constructor delegates to it with `Deflater.DEFAULT_COMPRESSION`. `EncryptionManager` builds the writer with the two-argument form, so it keeps exactly today's level and needs no change. I also add `setCompressionLevel` and `getCompressionLevel`. A caller who wants "store JPEGs, squeeze text" can then switch the level between `addFile` calls on the same archive.

Switching between files is sound because each data entry is its own deflate stream. Each entry gets a fresh `DeflaterOutputStream`, which is closed before `closeEntry`. No compression state carries from one entry to the next, so the level read at the start of a file applies to that whole file. A later change affects only files added after it. The setter's comment says this.

I considered passing the level per call, as an extra argument to `addFile`. `addFile(String)` and `addFile(File)` are `@Override`s of the `ZipFileWriter` interface, though. A new overload would be reachable only through the concrete class, and it would duplicate the copy loop or push a parameter through both overrides. A writer-level setting that `addFile(File)` reads fits the existing shape better.

I also considered the outer `_zipOS.setLevel`, and rejected it. It is deliberately `NO_COMPRESSION`, because what it would compress is cipher text. Making it configurable would be the wrong knob entirely.

The stored format must not change. The reader inflates each entry after decrypting. Compatibility therefore depends on the inner stream keeping its framing. The default `DeflaterOutputStream` uses `new Deflater()`, which writes the zlib wrapper (nowrap false). I must build `new Deflater(_compressionLevel)` and not `new Deflater(level, true)`, so that the header and trailer stay what the reader probably expects.

Any deflate level, including 0, produces a stream that a standard `Inflater` decodes the same way. Level 0 just emits stored blocks. So archives written at any level read back through the same path, and nothing in `close()` or the directory layout needs to change. The directory itself is never deflated: `close()` writes it with a `DataOutputStream`, encrypts it and stores it in a `NO_COMPRESSION` zip. The new field's comment says so, so nobody expects the level to apply there.

One resource detail follows from handing in a `Deflater`. `DeflaterOutputStream.close()` ends the deflater only when it created that deflater itself. With a supplied one, `close()` finishes the stream but leaves the native zlib state allocated. So I wrap `out.close()` in a try whose finally calls `deflater.end()`. The ordering comment stays true: closing the deflater stream finishes compression, and `EncryptingStream.close` then writes the last padded block, both before `closeEntry`.

I extend that comment to explain the explicit `end()`. I also create the `EncryptingStream`, and with it `cipher(iv)`, before the `Deflater`. If cipher creation throws a `GeneralSecurityException`, no native deflater has been allocated yet. The copy loop and its `fis` try/finally stay as they are, and the progress and done notices fire exactly as before.

Validation should happen when the level is set, not deep inside `addFile`. `new Deflater(level)` already throws `IllegalArgumentException` for a bad level. Left alone, though, a wrong constructor argument would surface only on the first `addFile`, after `open()` has already created the output file. A private static check accepts `Deflater.DEFAULT_COMPRESSION` or any value from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, and otherwise throws `IllegalArgumentException("Invalid compression level " + level)`. The constructor and the setter both use it.

In the constructor the check comes after `super(file)` and the empty-key test, but before key generation and wrapping. The existing `InvalidKeyException` for no keys therefore keeps its precedence, and a bad level costs no RSA work.

To illustrate with a 5000-byte file that is already compressed: today it is deflated at the default level. Its output is a zlib stream of roughly the input size, which is then AES-padded to a multiple of 16. Progress reports 2048, 4096 and then 5000. With the level set to 0, the deflater stores the bytes. The entry is still a little over 5000 bytes plus padding, but without the compression effort, and the progress notices are the same 2048, 4096, 5000, because they count bytes read and not bytes written. For a 5000-byte text file at `BEST_COMPRESSION`, the cipher text is typically smaller than at the default. The directory still records size 5000, taken from `path.length()`, since the size describes the original.

The class header comment says that `addFile` deflates each file. I update it to say that deflation uses the chosen level, which is the default unless the caller sets one. The rest of that paragraph stays accurate.

A test should build an archive with two files, the first at level 0 and the second at `BEST_COMPRESSION` via the setter. It should read the archive back and check that both contents match byte for byte. It should also check that `getCompressionLevel` returns what was set. Further tests should check that levels -2 and 10 raise `IllegalArgumentException` from both the constructor and the setter, and that -1, 0 and 9 are accepted. Finally, a writer built with the two-argument constructor should report `Deflater.DEFAULT_COMPRESSION` and produce an archive the reader opens as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an encrypted archive in three stages. The constructor makes one random 256-bit AES key
- * and wraps it for every recipient. addFile deflates each file, encrypts it with that key under a
- * new IV and stores it as the next numbered data entry, remembering its name, size and time.
+ * and wraps it for every recipient. addFile deflates each file at the chosen compression level
+ * (the default unless the caller sets one), encrypts it with that key under a new IV and stores
+ * it as the next numbered data entry, remembering its name, size and time.
  * close() encrypts that remembered directory and writes it, with the wrapped keys, as the last
  * entry. open() runs on demand at the first addFile or at close(), and only once; progress
  * listeners hear of each buffer copied and each finished file.
@@ -60,12 +61,29 @@
 	 */
 	private ZipOutputStream _zipOS;
 	private EventListenerList listeners = new EventListenerList();
+	/**
+	 * Deflate level for the data of each file added from now on: Deflater.DEFAULT_COMPRESSION, or
+	 * NO_COMPRESSION (0) to BEST_COMPRESSION (9). The directory entry is not deflated at all.
+	 */
+	private int _compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 	public EncryptedZipFileWriter(File file, List<PublicKey> keys) throws IOException, GeneralSecurityException {
+		this(file, keys, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * As the two-argument constructor, but the data of every file is deflated at the given level
+	 * unless setCompressionLevel changes it later.
+	 */
+	public EncryptedZipFileWriter(File file, List<PublicKey> keys, int compressionLevel)
+			throws IOException, GeneralSecurityException {
 		super(file);
 		// An archive that no one could decrypt is refused up front.
 		if (keys.isEmpty())
 			throw new InvalidKeyException("No public key to encrypt " + file + " to");
+		// A bad level is refused here, before any key work and before open() creates the file.
+		checkCompressionLevel(compressionLevel);
+		_compressionLevel = compressionLevel;
 		KeyGenerator gen = KeyGenerator.getInstance(DataKey);
 		gen.init(256, _random);
 		_key = gen.generateKey();
@@ -173,8 +191,12 @@
 		byte[] iv = newIv();
 		// The IV is written in the clear ahead of the cipher text, where the reader expects it.
 		_zipOS.write(iv);
-		// Bytes flow from the file through the deflater, then the cipher, into the zip entry.
-		DeflaterOutputStream out = new DeflaterOutputStream(new EncryptingStream(cipher(iv)));
+		// Bytes flow from the file through the deflater, at the level set when this file starts,
+		// then the cipher, into the zip entry. The cipher is made first so that a failure there
+		// leaves no deflater to end. The zlib wrapper is kept (nowrap false), as before.
+		EncryptingStream encrypting = new EncryptingStream(cipher(iv));
+		Deflater deflater = new Deflater(_compressionLevel);
+		DeflaterOutputStream out = new DeflaterOutputStream(encrypting, deflater);
 		FileInputStream fis = logger.getLoggedInputStream(path);
 		try {
 			byte[] buffer = new byte[2048];
@@ -191,9 +213,14 @@
 		} finally {
 			fis.close();
 		}
-		// Closing the deflater finishes compression, and EncryptingStream.close then writes the
-		// last padded block; this must happen before closeEntry.
-		out.close();
+		// Closing the deflater stream finishes compression, and EncryptingStream.close then writes
+		// the last padded block; this must happen before closeEntry. A Deflater handed in is not
+		// ended by that close, so it is ended here.
+		try {
+			out.close();
+		} finally {
+			deflater.end();
+		}
 		_zipOS.closeEntry();
 		// Added only after the entry is complete, so the next data entry index equals the
 		// directory size.
@@ -214,6 +241,32 @@
 	@Override
 	public void removeFileProgressListener(FileProgressListener listener) {
 		listeners.remove(FileProgressListener.class, listener);
+	}
+
+	/**
+	 * Sets the deflate level for files added after this call; files already stored keep theirs.
+	 * Each data entry is its own deflate stream, so levels may differ from file to file, and every
+	 * level yields an ordinary deflate stream that inflates the same way.
+	 */
+	public void setCompressionLevel(int level) {
+		checkCompressionLevel(level);
+		_compressionLevel = level;
+	}
+
+	/**
+	 * The deflate level the next added file will use.
+	 */
+	public int getCompressionLevel() {
+		return _compressionLevel;
+	}
+
+	/**
+	 * Accepts Deflater.DEFAULT_COMPRESSION or a level from NO_COMPRESSION to BEST_COMPRESSION.
+	 */
+	private static void checkCompressionLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Invalid compression level " + level);
 	}
 
 	/**
